Buttons that flash on press always blink through exactly five phases over the shared flash time, because the phase count is built into the drawing code. Some screens want a quicker or calmer press effect, for example three phases, or just the pressed image held without blinking. I'd like a per-button option for the number of flash phases, settable at construction or later. Existing buttons must keep today's five-phase look, and every allowed count must still end the flash on the pressed image.

When a button is built with the down-flash behaviour and it holds the global focus, OnPaint chooses between bitmap 1 and bitmap 0 from the shared timer. It computes Get()*5/(GetSetTime()+1) and takes the result mod 2. Even phases draw bitmap 1 and odd ones draw bitmap 0. The 5 is a literal, so every down-flash button in the program blinks the same way, and the only way to change that is to edit this one expression.

The comment above that expression explains why 5 works. With a set time of 500 the divisor is 501, so the phase index runs from 0 to 4. At the final tick, Get() equals 500, and 500*5/501 is 4, which is even, so the flash ends on bitmap 1, the pressed image. CGV probably treats Get()==GetSetTime() as the end of the flash: it clears _m_isDownFlashOn at that point and then delivers message 6. Ending on the pressed image is what makes the press read as a confirmed click. Any option I add has to keep that property.

I keep the option small and owned by the button. I add a per-instance count, m_nFlashStep, that defaults to a named constant FLASH_STEP_DEFAULT of 5, and OnPaint uses that count where the literal stood. The timer stays shared and static on purpose. Only g_btnFocus draws the flash, and only one button can hold the focus, so a per-button count never has to agree with another button's count while the shared timer runs.

One alternative the code suggests is to make the flash duration configurable instead, since the timer has a set time. The timer is a static shared by every button, and CGV compares against GetSetTime() to detect the end. Changing its duration per button would mean resetting shared state on each press and could race with the check in CGV. The number of phases is purely a drawing concern local to OnPaint, so that is the safer knob. A second alternative is to store the count statically. That would leave every button with the same effect again, which is exactly the limitation the task wants to remove.

The interesting part is validation, and it goes into a setter, SetFlashStep, rather than being repeated at each caller. The last phase index is (GetSetTime())*n/(GetSetTime()+1). For n up to GetSetTime()+1 that equals n-1. With 500 and n=501, 500*501/501 is 500. Past that the formula drops a phase: n=502 gives 251000/501, which is 500, not 501. So I clamp n to at most GetSetTime()+1. I also clamp it to at least 1, because zero or a negative count would make every product 0 or negative, and a negative value mod 2 in Java can come out as -1. That would fall through to bitmap 0 instead of the pressed image.

Within that range the last phase is n-1. It is even, which means bitmap 1, exactly when n is odd. An even request would end the flash on the released image, which breaks the confirmed-press look. I round even counts up to the next odd number. The only exception is when rounding up would pass the maximum; then I round down. With the current timer the maximum is 501, which is odd, so that branch never triggers today, but it keeps the rule correct if the static timer's set time ever changes. A count of 1 is a useful special case: Get()*1/501 is 0 throughout, so the button shows bitmap 1 for the whole flash and does not blink at all.

Here is how a few inputs come out. At the midpoint Get()=250, the present lines give 250*5/501 = 1250/501 = 2, which is even, so bitmap 1 is drawn. The new lines with the default count give the same 2 and the same bitmap. With a count of 3, 750/501 is 1, which is odd, so bitmap 0 is drawn at the midpoint. At Get()=500 it gives 1500/501 = 2, which is even, so the flash ends on bitmap 1. A request for 4 is stored as 5. A request for 0 is stored as 1. A request for 1000 is stored as 501.

For construction I keep the existing five-argument constructor with its exact signature, because many screens and the CUiButtonData subclass call it. I turn it into a delegation to a new six-argument constructor that takes the count. The constructor taking the count then calls super(), loads the bitmaps and sets the effect just as before. Since the original delegates with this(...), the field initializers run only once, in the constructor that calls super(). The body then calls a new two-argument SetDownFlash, which sets the flag and passes the count through the setter so the clamping applies there too.

The single-argument SetDownFlash stays unchanged. In particular it does not reset the count. A screen that sets the count first and toggles flashing later keeps the count it chose. I also add GetFlashStep so callers and tests can read back the value that was actually stored after rounding, since that can differ from what they asked for.

I also have to mend comments. The comment in OnPaint currently names the literal 5 and the range 0 to 4. It has to describe the general range, the odd-count guarantee and the count-of-one case. The header comment describes the shared flash timer and gains one sentence saying that down-flash buttons blink through an odd number of phases, five unless set otherwise.

Nothing else moves. OnMessage, SetFlag, the focus slot, the down point and the click sound behave exactly as they do now, and callers that never touch the new option draw identically. The arithmetic stays within int range, because Get() is at most 500 and the count at most 501.

A test should pin down several things. The default count must be 5 when a button is built with the five-argument constructor. The clamping must map 0 to 1, 4 to 5, and 1000 to 501. The phase at Get()==GetSetTime() must select bitmap 1 for every stored count. The single-argument SetDownFlash must leave a previously chosen count intact. The test driver already resets g_btnFocus and _m_isDownFlashOn, so a test can put a button in focus and probe the phase expression at chosen timer values.

@@ -2,7 +2,8 @@
  * Button that draws one of three bitmaps chosen by m_flag. Message 2 sets the flag, message 1
  * keeps it, other messages except 6 reset it to 0, and flag 2 is never changed here. Static fields
  * hold the one pressed button, its down point and a shared 500-unit flash timer. SetFlag sets them
- * on a 0 to 1 change and clears focus when that button returns to 0.
+ * on a 0 to 1 change and clears focus when that button returns to 0. Down-flash buttons blink
+ * through an odd number of phases of that timer, five unless a button sets its own count.
  */
 package com.ObneTia;
 
@@ -22,11 +23,19 @@
     boolean		m_isAutoChange	= false; // 給是不是一般 btn 用的
     int			m_idSoundClick	= -1;
     boolean		m_isDownFlash	= false;
+    static final int	FLASH_STEP_DEFAULT	= 5;
+    int			m_nFlashStep	= FLASH_STEP_DEFAULT; // 閃爍的段數,一定是奇數
     boolean		m_isCheckDownMove	= false;
 
     int			m_flag;
 
     public CUiButton(int id_drawable, int idMouseFlash, int idDisable, boolean isAutoChange, boolean isDownFlash)
+    {
+        this(id_drawable, idMouseFlash, idDisable, isAutoChange, isDownFlash, FLASH_STEP_DEFAULT);
+    }
+
+    // nFlashStep is the number of blink phases of a down-flash button; see SetFlashStep.
+    public CUiButton(int id_drawable, int idMouseFlash, int idDisable, boolean isAutoChange, boolean isDownFlash, int nFlashStep)
     {
         super();
         m_aBmp[0] = ImageHW.GetBmp(id_drawable);
@@ -38,12 +47,35 @@
         // The first non-null bitmap sets the hit area and size.
         for(int i=0;i<3;i++) if(m_aBmp[i]!=null){SetEffect(m_aBmp[i]);break;}
         SetGrap(false);
-        SetDownFlash(isDownFlash);
+        SetDownFlash(isDownFlash, nFlashStep);
     }
 
     public void SetDownFlash(boolean isDownFlash)
     {
         m_isDownFlash=isDownFlash;
+    }
+
+    public void SetDownFlash(boolean isDownFlash, int nFlashStep)
+    {
+        SetDownFlash(isDownFlash);
+        SetFlashStep(nFlashStep);
+    }
+
+    // The count is kept between 1 and GetSetTime()+1, so every phase gets at least one timer unit,
+    // and it is kept odd, so the last phase draws bitmap 1. Even counts round up to the next odd
+    // count, or down when that would pass the limit. A count of 1 holds bitmap 1 without blinking.
+    public void SetFlashStep(int nFlashStep)
+    {
+        int nMax = _m_ctimeFlash.GetSetTime()+1;
+        if(nFlashStep < 1) nFlashStep = 1;
+        if(nFlashStep > nMax) nFlashStep = nMax;
+        if(nFlashStep%2==0) nFlashStep = (nFlashStep+1<=nMax)?(nFlashStep+1):(nFlashStep-1);
+        m_nFlashStep = nFlashStep;
+    }
+
+    public int GetFlashStep()
+    {
+        return m_nFlashStep;
     }
 
     public void SetGrap(boolean isGrap)
@@ -60,10 +92,11 @@
             {
                 if(m_isDownFlash && g_btnFocus==this)
                 {
-                    // GetSetTime() is 500, so Get()*5/501 steps from 0 to 4. Even steps draw
-                    // bitmap 1 and odd steps draw bitmap 0, ending on bitmap 1 because 500*5/501
-                    // is 4.
-                    int flag = (_m_ctimeFlash.Get()*5/(_m_ctimeFlash.GetSetTime()+1))%2;
+                    // GetSetTime() is 500, so Get()*m_nFlashStep/501 steps from 0 to
+                    // m_nFlashStep-1, since SetFlashStep keeps the count at most 501. Even steps
+                    // draw bitmap 1 and odd steps draw bitmap 0. The count is odd, so the last
+                    // step at Get()==500 draws bitmap 1; with the default 5, 500*5/501 is 4.
+                    int flag = (_m_ctimeFlash.Get()*m_nFlashStep/(_m_ctimeFlash.GetSetTime()+1))%2;
                     if(flag==0 &&m_aBmp[1]!=null) CGV.cv.drawBitmap(m_aBmp[1],pt.x+m_ptPos.x,pt.y+m_ptPos.y,null);
                     else if(m_aBmp[0]!=null)CGV.cv.drawBitmap(m_aBmp[0],pt.x+m_ptPos.x,pt.y+m_ptPos.y,null);
                 }
